The city picker on the profile edit screen always opens on the first province, first city and first district. A user who already has a city has to scroll all three wheels back to it just to change one part. After a pick is cancelled, reopening the picker also shows wherever the wheels were left instead of the city that was actually confirmed. The picker should be able to start on a city the screen already knows, in the same joined text it delivers. After a pick, it should reopen on the confirmed choice. When the text matches nothing, it should open on the first entries as it does now.

Today the picker is built in showPicker(Void), which runs on the main thread once buildCityData has filled provinces, cityNames and districts on the IO thread. That method ends with a fixed setSelectOptions(0, 0, 0) under the comment "Opens on the first entry of every wheel." Nothing else ever positions the wheels. The public showPicker() only calls pickerView.show() when the view exists. So the first opening always starts at the top of every list. Later openings start wherever the wheel views were last scrolled, which is probably kept inside the same OptionsPickerView instance because it is created once and reused.

The screen that owns the dialog creates it, registers itself as the listener and calls showPicker(). It receives the chosen city as one string through citySelect, and probably shows that string on the profile. So the screen already holds the value the user picked last time, but the dialog has no way to accept it. That is the gap. The data to map the string back to wheel positions is in the dialog, and only the dialog knows how the string was put together.

The string comes from onCitySelected. It concatenates provinces.get(option1).getPickerViewText(), cityNames.get(option1).get(option2) and the district's getPickerViewText() with no separator. Splitting it back cannot be done by cutting at a character. It has to be done by prefix matching against the lists: find a province whose name starts the string, then a city in that province whose name starts the remainder, then a district whose text equals what is left. With no separator the split can be ambiguous in principle. A province name can be a prefix of another name, and city and district names can share leading characters. So I search every province and every city under it instead of stopping at the first prefix hit, and I return at the first full three-level match. A full match is the strongest evidence, and among full matches the list order decides, which is deterministic.

Partial matches also need a meaning. A saved value may lack a district, or the district may have been renamed in city.json since the value was stored. I keep the deepest partial match found while scanning. If only a province matches, the result is that province with city and district 0. If a province and a city match but no district, the result is that city with district 0. If nothing matches, including a null or empty string, no position is returned and the current selection stays as it is. Before any pick that selection is 0, 0, 0, which keeps today's behaviour for callers that never supply a city. The existing showPicker() call therefore still compiles and still opens on the first entries.

Take a list where provinces[1] is "广东省", cityNames[1][3] is "深圳市" and districts[1][3][2] is "南山区". Today, with the user's city already "广东省深圳市南山区", showPicker() opens on province 0, city 0, district 0. After the change, setting that string as the current city resolves to 1, 3, 2, and the picker opens there. Setting "广东省深圳市" resolves to 1, 3, 0. Setting "火星" finds no province prefix and leaves the wheels at 0, 0, 0 on first use.

Timing matters because the lists are filled on an IO thread. The screen will probably set the city right after constructing the dialog, while loadCityData is still running. Reading provinces at that moment would race with buildCityData. So the setter only stores the string. It resolves the string immediately only when pickerView is non-null. pickerView is assigned in showPicker(Void), which the observeOn(AndroidSchedulers.mainThread()) step runs after buildCityData has returned, so a non-null picker means the lists are complete. When the picker is not built yet, showPicker(Void) resolves the stored string itself before its setSelectOptions call. Either order therefore ends with the right wheel positions, and every read of the selection fields happens on the main thread.

I keep the positions in three int fields and don't resolve the string again on every show. Matching walks every district of every matching city. That is cheap, but it does not need to run each time the dialog opens. More importantly, the fields let me record a confirmed pick directly. In onCitySelected I store option1, option2 and option3 and set the stored city string to the result. The next showPicker() then starts from the confirmed choice.

showPicker() now calls setSelectOptions with the stored positions before show(). A caller will notice this: if the user scrolls the wheels and cancels, the next opening goes back to the last confirmed city (or the supplied one) instead of the abandoned scroll position. I think that is the correct meaning of "current city" for a profile field. A cancelled edit should not leave traces. The task states this explicitly.

Another approach would be a showPicker overload that takes the city string and positions the wheels in one call. That would not help when the call comes before loading finishes, because showPicker() does nothing while pickerView is null, and the string would be lost. A separate setter that remembers the value works in both states. It also keeps the existing showPicker() and dismiss() signatures unchanged. The listener interface and the format of the delivered string do not change, so whatever the screen stores keeps working, and it is also exactly what the new setter accepts.

The doc comments need updating. The class header says the selection is joined and handed to the listener. It should also say where the wheels open and what happens when nothing matches. The inline comment above setSelectOptions in showPicker(Void) would be false once the call uses the stored positions, so it changes to name both cases. The comment on onCitySelected gains a sentence explaining why the positions are kept.

Empty inner lists are an edge case. If a province had no cities, or a city had no counties, the loops over cityNames.get(i) and districts.get(i).get(j) simply do not run. A partial match then points at index 0 of an empty wheel, which is what the present fixed setSelectOptions(0, 0, 0) already does for the first province, so no new failure appears there. An empty province name would act as a prefix of anything. The scan still prefers a deeper match found later, because the partial result is only replaced by a deeper one and a full match returns at once.

Nothing outside this class needs to change for the feature to be available, though the screen will probably want to pass the user's stored city after constructing the dialog. Private helpers resolve the string and search the lists. They use only getPickerViewText on ProvinceBean and IPickerViewData and the lists the class already builds, so no new imports are needed.

A test should fill the three lists with a small fixture of two provinces. The fixture should include one pair of names where one is a prefix of another. The test should check that a full string resolves to its exact indices, that a province-plus-city string resolves with district 0, and that an unknown or null string leaves the previous positions unchanged. It should also check that after onCitySelected(1, 1, 0) the stored positions are 1, 1, 0 and the stored string equals the delivered result. Finally, it should check that setting the city before the picker exists is applied when the picker is built.

@@ -3,6 +3,8 @@
  * Parsing and list building run on an IO thread, and the OptionsPickerView is created afterwards
  * on the main thread, so showPicker() and dismiss() do nothing until loading has finished. A
  * selection joins the three chosen names and hands the string to the registered PickCityListener.
+ * The wheels open on the last confirmed selection, or on a city string given beforehand in the
+ * same joined form, and fall back to the first entry of every wheel when nothing matches.
  */
 package com.valvotra.chuge.ui.account.edit;
 
@@ -42,6 +44,15 @@
   private ArrayList<ArrayList<ArrayList<IPickerViewData>>> districts = new ArrayList<>();
   private ArrayList<CityJson> cityJsons;
   private PickCityListener listener;
+  /**
+   * City string to open on, in the joined form citySelect delivers. It is matched against the
+   * lists once they are built, so it may be set before loading has finished.
+   */
+  private String currentCity;
+  /** Wheel positions the picker is reset to every time it is shown. */
+  private int selectedProvince;
+  private int selectedCity;
+  private int selectedDistrict;
 
   public PickCityDialog(Context context) {
     this.context = context;
@@ -50,6 +61,18 @@
 
   public void setListener(PickCityListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the city the picker opens on. A string that matches no province leaves the current
+   * selection alone; one that matches only a province, or a province and a city, selects the first
+   * entry of the wheels below the matched part.
+   */
+  public void setCurrentCity(String city) {
+    currentCity = city;
+    if (pickerView != null) {
+      applyCurrentCity();
+    }
   }
 
   /**
@@ -120,20 +143,26 @@
     pickerView.setPicker(provinces, cityNames, districts, true);
     pickerView.setTitle("选择城市");
     pickerView.setCyclic(false);
-    // Opens on the first entry of every wheel.
-    pickerView.setSelectOptions(0, 0, 0);
+    // Opens on the city set before loading finished, or on the first entry of every wheel.
+    applyCurrentCity();
+    pickerView.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
     pickerView.setOnoptionsSelectListener((option1, option2, option3) -> onCitySelected(option1, option2, option3));
   }
 
   /**
    * The names are joined with no separator: options (2, 1, 0) give provinces[2] + cityNames[2][1]
-   * + districts[2][1][0].
+   * + districts[2][1][0]. The chosen positions are kept so the next showPicker() starts from them
+   * rather than from wherever the wheels were left by a cancelled pick.
    */
   final void onCitySelected(int option1, int option2, int option3) {
     String result = provinces.get(option1).getPickerViewText()
         + cityNames.get(option1).get(option2)
         + districts.get(option1).get(option2).get(option3).getPickerViewText();
     Log.d("22222222", "onOptionsSelect: ----------------result:" + result);
+    selectedProvince = option1;
+    selectedCity = option2;
+    selectedDistrict = option3;
+    currentCity = result;
 
     if (listener != null) {
       listener.citySelect(result);
@@ -142,6 +171,7 @@
 
   public void showPicker() {
     if (pickerView != null) {
+      pickerView.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
       pickerView.show();
     }
   }
@@ -152,6 +182,61 @@
     }
   }
 
+  /**
+   * Resolves currentCity against the loaded lists and stores the result as the selection. Must
+   * only run on the main thread after buildCityData has finished.
+   */
+  private void applyCurrentCity() {
+    int[] options = findOptions(currentCity);
+    if (options != null) {
+      selectedProvince = options[0];
+      selectedCity = options[1];
+      selectedDistrict = options[2];
+    }
+  }
+
+  /**
+   * Splits a joined city string back into wheel positions by prefix matching, since the names are
+   * joined with no separator. A full three-level match wins at once; otherwise the deepest partial
+   * match is returned, with 0 for the wheels below it, or null when no province matches.
+   */
+  private int[] findOptions(String city) {
+    if (city == null || city.isEmpty()) {
+      return null;
+    }
+    int[] best = null;
+    int bestDepth = 0;
+    for (int i = 0; i < provinces.size(); i++) {
+      String province = provinces.get(i).getPickerViewText();
+      if (!city.startsWith(province)) {
+        continue;
+      }
+      if (bestDepth < 1) {
+        best = new int[]{i, 0, 0};
+        bestDepth = 1;
+      }
+      String rest = city.substring(province.length());
+      ArrayList<String> citys = cityNames.get(i);
+      for (int j = 0; j < citys.size(); j++) {
+        if (!rest.startsWith(citys.get(j))) {
+          continue;
+        }
+        if (bestDepth < 2) {
+          best = new int[]{i, j, 0};
+          bestDepth = 2;
+        }
+        String district = rest.substring(citys.get(j).length());
+        ArrayList<IPickerViewData> counties = districts.get(i).get(j);
+        for (int k = 0; k < counties.size(); k++) {
+          if (district.equals(counties.get(k).getPickerViewText())) {
+            return new int[]{i, j, k};
+          }
+        }
+      }
+    }
+    return best;
+  }
+
   public interface PickCityListener {
 
     void citySelect(String city);
